The HUD registry lets code add modules but gives no proper way to swap one out or take one away. Adding a module with a name that already exists keeps both, and name lookup keeps returning the old one, so a substitute module is never picked up. The only other route is editing the raw list by hand. I want a supported way to replace a registered module by name, keeping its place in the order that saving, loading and drawing follow, and a way to unregister a module by name. Both should match names ignoring case, as lookup already does.

Today HudManager keeps its modules in one ArrayList filled in registration order. addModule appends without any check, and its comment says so: a second module with an existing name sits next to the first, and getModuleByName still returns the earlier one. getModuleByName walks the list and returns the first module whose name matches ignoring case. getModule does the same by class. Nothing in the class replaces entries in or shrinks the list after construction, except through getModules, which hands out the internal list itself.

That leaves a real gap for anyone who wants to provide their own version of a built-in module, for example a different FPS display still named "FPS". Calling addModule puts it at the end, but every name lookup, including the ones the config tests make, keeps finding the original at index 0. The new module is drawn, but it is not the one that settings and config loads go to. To do it properly a caller would have to search getModules by hand, work out the index, call set on the raw list, and repeat the case-insensitive matching rule that getModuleByName uses. Removing a module has the same problem.

I want two public operations. One replaces a module by name and returns the module it pushed out. The other removes a module by name and returns the removed one. Both should use exactly the same matching rule as getModuleByName. Replacement should take over the slot of the old module rather than appending. The header comment says list order is the order in which ConfigManager saves and loads, and CustomGuiScreen walks the list both forward and backward by index, probably to draw and then hit-test from the top down. Putting the new module in the same slot keeps both of those orders unchanged for everything else.

I could change addModule itself to replace on a name clash. That would change documented behaviour that someone may rely on, though, and addModule is what the constructor uses. Keeping addModule as it is and adding a separate replace operation is the smaller step. When no module has the name, replaceModule appends just like addModule and returns null, so it can serve as "register or override" in one call.

To keep one definition of matching, I will pull the loop into a private helper that returns the index of the first module whose name equals the given name ignoring case, or -1. getModuleByName then becomes a lookup through that index. Its result is the same for every input: the first case-insensitive match, or null. A null name still gives null, because equalsIgnoreCase(null) is false for every module. replaceModule and removeModule use the same helper, so "fps", "FPS" and "Fps" all hit the same module everywhere. List.set already returns the previous element and List.remove(int) returns the removed one, so both methods can pass those straight back.

Some edge cases need care. If duplicates already exist, because someone used addModule twice, replace and remove only touch the first match, just as lookup only sees the first. Removing once leaves the later duplicate in place, and it then becomes the lookup result. I will say "first" in the comments so that is not a surprise. getModule by class is left alone: after a replacement, looking up the old class finds nothing unless the new module is a subclass. That is correct, because the old instance is no longer registered. Removing while another piece of code is iterating, such as the index-based loop in CustomGuiScreen or a for-each over getModules, would shift indices or throw. Callers should probably change the registry outside render and config passes. Whether ConfigManager tolerates a saved entry with no matching module after a removal still has to be checked; it probably matches entries by module name.

Two examples with the default registry. Calling replaceModule with a module named "fps" today has no equivalent. addModule would leave thirteen entries, with getModuleByName("FPS") still returning the original FpsModule. With the new method, index 0 is overwritten, the list stays at twelve, the old FpsModule comes back as the result, and getModuleByName("FPS") returns the new module. Calling removeModule("ping") finds PingModule at index 2, removes it and returns it. The list drops to eleven, Memory moves to index 2, and getModuleByName("Ping") now returns null.

Tests should cover the same ground. Replacing a name keeps the list size and the module's index and returns the old instance. Replacing an unknown name appends and returns null. Removal is case-insensitive and returns null for an unknown name. getModuleByName is unchanged, including a lookup with a null name. Because INSTANCE is a shared singleton, such tests have to put the original module back afterwards so other tests see the default twelve. Finally, the header comment and the addModule comment get a sentence each pointing at the new behaviour, so their description of duplicates and ordering stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the single, eagerly created registry of HUD modules, kept in registration order. The
  * private constructor adds twelve modules. That list order is the order in which ConfigManager
- * saves and loads them, and the order in which both lookups find their first match.
+ * saves and loads them, and the order in which both lookups find their first match. A module can
+ * be swapped out by name without changing its position, or removed by name.
  */
 package welrarix.customgui.hud;
 
@@ -50,10 +51,33 @@
     
     /**
      * There is no duplicate check. Adding a module whose name already exists keeps both, and
-     * getModuleByName still returns the earlier one.
+     * getModuleByName still returns the earlier one. Use replaceModule to take over an existing slot.
      */
     public void addModule(HudModule module) {
         modules.add(module);
+    }
+    
+    /**
+     * Puts the module in place of the first registered module with the same name, ignoring case,
+     * so its position in the list stays the same. When no module has that name it is appended like
+     * addModule. Returns the module that was replaced, or null if none was.
+     */
+    public HudModule replaceModule(HudModule module) {
+        int index = indexOfModuleName(module.name);
+        if (index < 0) {
+            modules.add(module);
+            return null;
+        }
+        return modules.set(index, module);
+    }
+    
+    /**
+     * Removes the first module whose name matches, ignoring case. Returns the removed module, or
+     * null when nothing matches.
+     */
+    public HudModule removeModule(String name) {
+        int index = indexOfModuleName(name);
+        return index < 0 ? null : modules.remove(index);
     }
     
     /**
@@ -68,10 +92,8 @@
      * null when nothing matches.
      */
     public HudModule getModuleByName(String name) {
-        for (HudModule mod : modules) {
-            if (mod.name.equalsIgnoreCase(name)) return mod;
-        }
-        return null;
+        int index = indexOfModuleName(name);
+        return index < 0 ? null : modules.get(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,4 +103,14 @@
         }
         return null;
     }
+    
+    /**
+     * Index of the first module whose name matches, ignoring case, or -1 when nothing matches.
+     */
+    private int indexOfModuleName(String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).name.equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
 }
